In the perpetual market selector, searching and scrolling do not work together. When the user has scrolled down the list and types a keyword, the page filters the names but does nothing about where the list stands, so the first matches can be out of sight above. When the keyword is cleared, the place the user was browsing is not brought back either.

Each new keyword should show its matches from the first one, and clearing the search should return to the row where the user was before searching. Filtering and the tab counts should stay as they are.

The page reacts to a search in onSearchEvent. Today that method hands the input to adapter.setKeyword, picks a tab position from contractType, and passes adapter.getFilteredCount() to the dialog's setTabCount. Nothing in it looks at the scroll position of mRvMarket or changes it, so what the user sees after a keystroke is whatever RecyclerView makes of the old position over a new set of rows.

That is a poor result for a list people both browse and search. Suppose the type 1 page has 200 names, the user has scrolled to row 25, and a keyword leaves 30 matches. Row 25 is still a valid position, so the list probably stays near it and the first matches sit above the screen. The tab count says 30, yet the user sees only the tail of them and has to scroll up to find the likeliest hit.

Clearing the keyword has the opposite fault. Take a user at row 120 who types something with 3 matches and then empties the field. With 3 rows the list can only stand at or near its start, and when all 200 rows return nothing knows about row 120. The user looked something up for a moment and has lost the place.

The fix belongs in this page, because it owns the RecyclerView and already receives every keyword. The adapter knows the rows but not the viewport, and the dialog knows the tabs but would have to reach into each page's list. The perpetual dialog adds these pages to a pager with just a title, a class and a bundle, so handling it here leaves that construction alone.

I need to know when a search begins, changes and ends, so I keep the last keyword in searchKeyword and compare it with the incoming one. Going from empty to non-empty is the start, and that is when I note the browsing place. A different non-empty keyword moves the list to row 0. Going from non-empty to empty returns to the noted place. I treat null and the empty string alike through TextUtils.isEmpty, so an empty event at the start, when no search is running, moves nothing.

The same keyword arriving twice also deserves care. If the dialog posts the current text again for some reason, a user who has scrolled through the matches should not be thrown back to the top. So the jump depends on TextUtils.equals being false, while the adapter call and the count report still happen on every event, as now. I take getInputStr to return a String, which its name suggests and which should be confirmed at compile time.

Order matters inside the handler. The place has to be read before adapter.setKeyword runs, since afterwards the positions belong to the filtered rows. The move has to come after it, so that the requested position refers to the rows about to be laid out. The filtering itself is evidently synchronous, because getFilteredCount is read straight afterwards for the tab.

For the place itself I want the row and how far it is scrolled, not the row alone, or the list would shift slightly on return. The layout manager gives the first visible position, and OrientationHelper gives that row's start including its margin, less the list's top padding. That is the measure scrollToPositionWithOffset expects. If row 120 has its start 18 pixels above the padded edge, I store 120 and -18 and hand back the same pair. Saving the layout manager's whole state as a Parcelable is tempting and shorter, but a scroll to row 0 that has not yet been laid out could compete with the restored state when a keyword is typed and cleared quickly. An explicit position simply replaces the pending one.

Run through the new lines, the first example sends the 30 matches to row 0 with offset 0, so the first match is at the top. In the second, row 120 is noted when the keyword starts, the 3 matches show from the first, and emptying the field asks for row 120 again. If the user refines the keyword several times in between, the noted place does not change, because only the first step out of an empty field writes it.

A page that has not been laid out yet has no visible row. The layout manager then answers with NO_POSITION, which is -1, and the offset falls back to 0. On return I clamp the position to 0, so such a page opens at its start. When initViews runs again it creates a new adapter with no keyword, so I reset searchKeyword beside the new layout manager. Otherwise the page would believe a search was still running and could skip noting the place.

Two details concern the move itself. Calling the layout manager directly does not stop a fling, and a list still coasting would run on past the requested row, so I call stopScroll first. The handler currently never touches mRvMarket, and the view binding may clear that field when the view goes away while the page can still receive events. I therefore check it for null before stopping the scroll, and keep the layout manager in its own field, so an event that works today does not start to fail.

A test should pin the transitions on a laid-out list: scroll down, send a keyword and expect the first match at the top; scroll within the matches, repeat the keyword and expect no movement; send a different keyword and expect the top again; send an empty one and expect the original row at the original offset. It should also send an empty keyword with no search running and expect the list to stay put, and check that setTabCount still receives the filtered count on each event, on tab 0 for type 1 and tab 1 otherwise.

@@ -4,15 +4,19 @@
  * a SelectorItem and attaches the adapter. initListeners registers for search events, hides the
  * dialog's keyboard when the user starts dragging, and forwards item clicks to the parent dialog.
  * Each search event filters the adapter and reports the filtered count to the dialog's matching
- * tab. That order means initViews must create the adapter before initListeners or a search event
- * use it.
+ * tab. A new keyword shows its matches from the first one, and clearing the keyword returns the
+ * list to the row the user was browsing before the search. That order means initViews must create
+ * the layout manager and the adapter before initListeners or a search event use them.
  */
 package com.quarenia.trade.modules.contract.perpetual.orderlist.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -39,7 +43,15 @@
     RecyclerView mRvMarket;
 
     private PerpetualMarketSelectorAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private int contractType;
+
+    // The keyword of the last search event; null or empty while the full list is shown.
+    private String searchKeyword;
+    // The first visible row of the full list when the search began, and its distance in pixels
+    // from the top edge of the list.
+    private int browsePosition = RecyclerView.NO_POSITION;
+    private int browseOffset;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +71,11 @@
         // A missing key defaults to contract type 1.
         contractType = args.getInt("contractType", 1);
 
-        mRvMarket.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The adapter created below starts without a keyword, so an earlier search is forgotten.
+        searchKeyword = null;
+
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mRvMarket.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) mRvMarket.getItemAnimator()).setSupportsChangeAnimations(false);
 
         adapter = new PerpetualMarketSelectorAdapter(getContext());
@@ -118,12 +134,32 @@
     }
 
     /**
-     * MAIN delivery keeps the adapter and tab updates on the UI thread.
+     * MAIN delivery keeps the adapter, scroll and tab updates on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onSearchEvent(PerpetualMarketSelectorSearchEvent event) {
-        adapter.setKeyword(event.getInputStr());
+        String keyword = event.getInputStr();
+        boolean wasSearching = !TextUtils.isEmpty(searchKeyword);
+        boolean isSearching = !TextUtils.isEmpty(keyword);
+
+        // The place must be read before filtering, while the rows are still those of the full list.
+        if (isSearching && !wasSearching) {
+            rememberBrowsePosition();
+        }
+
+        adapter.setKeyword(keyword);
+
+        if (isSearching) {
+            // A repeated keyword leaves the list where the user has scrolled it.
+            if (!TextUtils.equals(keyword, searchKeyword)) {
+                moveListTo(0, 0);
+            }
+        } else if (wasSearching) {
+            // Without a noted row the list goes back to its start.
+            moveListTo(Math.max(browsePosition, 0), browseOffset);
+        }
+        searchKeyword = keyword;
 
         PerpetualMarketSelectorDialogFragment fragment = (PerpetualMarketSelectorDialogFragment) requireParentFragment();
         // Type 1 reports to tab 0 and every other type to tab 1; for example, a type-2 page with 3
@@ -132,4 +168,32 @@
         fragment.setTabCount(position, adapter.getFilteredCount());
     }
 
+    /**
+     * Notes the first visible row and how far it is scrolled. Before the first layout there is no
+     * such row, and the position is NO_POSITION.
+     */
+    private void rememberBrowsePosition() {
+        browsePosition = layoutManager.findFirstVisibleItemPosition();
+        browseOffset = 0;
+
+        View firstRow = layoutManager.findViewByPosition(browsePosition);
+        if (firstRow != null) {
+            // scrollToPositionWithOffset counts from the padded edge and includes the row's margin.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            browseOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Places the given row at the given distance from the top edge of the list.
+     */
+    private void moveListTo(int position, int offset) {
+        // A running fling would carry the list past the row. The view may already be unbound when
+        // an event arrives.
+        if (mRvMarket != null) {
+            mRvMarket.stopScroll();
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 }
